The NativeX adapter only starts when the dashboard's app id parameter holds every id in one dash-joined value, such as "12345-abcde". Publishers who enter the app id and the app key as two separate dashboard parameters get a refused start. That happens even though the adapter already names an app key parameter in its error text. The adapter should also accept separate values: a plain numeric app id, the app key, and optionally the application id under "FYBNativeXApplicationID". The combined format must keep working exactly as today and take precedence when it is used.

Today startAdapter reads exactly one entry from the network configuration, the one under APP_ID, and hands it to parseServerParams. That method only accepts the combined form. It wants three or more digits, a dash and three or more alphanumerics, optionally followed by a dash and a third segment of alphanumerics or dots. Any other non-empty value is logged as "The server parameter is error " and leaves appId, appKey and applicationId untouched. APP_KEY is declared as a dashboard parameter, but it only appears in an error message. A publisher who reads that message and fills in a separate app key gains nothing, because the value is never read.

Take the configuration APP_ID = "12345", APP_KEY = "abcde". Under the present lines the pattern fails because there is no dash. On a first start appId stays null, the "You need to provide the parameter" error for APP_ID is logged, and startAdapter returns false. Under the new lines the combined parse reports failure. A second step then reads APP_KEY, finds "12345" all digits and "abcde" alphanumeric, and sets appId and appKey from them. The start proceeds as before, with initSdk posted and the video adapter built.

To make this possible, parseServerParams needs to say whether it matched. I change it to return a boolean: true right after the ids are taken from the split segments, false for empty input, a mismatch or an exception. It is private, so no other file depends on its signature. startAdapter calls the new parseSeparateParams only when the combined parse returns false. For "12345-abcde-app.id", as today, appId is "12345", appKey "abcde" and applicationId "app.id", and the separate parameters are never consulted, even if APP_KEY is also filled in. The combined format keeps precedence, so existing dashboards behave identically.

I considered always reading APP_KEY and letting it override the combined value. That would silently change what existing configurations send to NativeX when both are set, so I reject it. I also considered loosening the existing regular expression to make the dash optional. That would make "12345" alone match and set only appId, and it would still leave the key unread. A separate small method keeps the combined parser untouched.

parseSeparateParams checks its inputs with the same character rules the combined pattern uses for each segment: three or more digits for the id and three or more alphanumerics for the key. A malformed pair is logged and ignored rather than passed to the SDK. If the id or the key is empty, it returns without touching anything. The optional application id gets a new dashboard constant, APPLICATION_ID. That is the one new name, and publishers must use it by that name. It is copied into applicationId only when non-empty. Like the combined parser, the new method leaves fields unchanged when it does not overwrite them. A restart without APPLICATION_ID therefore keeps an earlier applicationId, which matches the existing documented behaviour of these fields.

Edge cases follow. An empty APP_ID still fails exactly as today, because both parsers return without writing. If APP_ID is "12345" and APP_KEY is absent, nothing is written and the existing validation refuses the start. getConfiguration is the same inherited helper startAdapter already uses. If it throws for some configuration, the existing catch in startAdapter turns that into a failed start. The mismatch log inside parseServerParams stays as it is, because changing message texts is out of scope. It may now appear on starts that succeed through the separate parameters, and its comment says so.

Comments that become false need mending. The field comment that calls parseServerParams the only writer must also name the new method. The comment in startAdapter that says only APP_ID is read and that APP_KEY is used only in error text must describe the fallback. The note about appId being null after an unmatched parse now applies only when neither format yields an id. initSdk needs no change, because it already reads the fields at run time and adds applicationID only when present.

A test should start the adapter with separate APP_ID and APP_KEY values and expect a successful start with the right ids. It should cover an APPLICATION_ID value being forwarded, and a combined value winning over a conflicting APP_KEY. It should also check that a non-numeric separate id such as "abc" or a missing key still refuses to start.

@@ -62,6 +62,12 @@
     public final static String APP_KEY = "FYBNativeXAppKEY";
 
     /**
+     * The optional parameter in the fyber dashboard for application id, read only when the app id
+     * and app key are given as separate parameters
+     */
+    public final static String APPLICATION_ID = "FYBNativeXApplicationID";
+
+    /**
      * The parameter in the fyber dashboard for rewarded video
      */
     public static final String REWARDED_VIDEO_PLACEMENT = "FYBNativeXRewardedVideoID";
@@ -74,8 +80,8 @@
     // the Application.
     private WeakReference<Activity> activityRef;
     boolean started = false;
-    // The three id fields are written only by parseServerParams and keep earlier values when a
-    // later parse does not overwrite them.
+    // The three id fields are written only by parseServerParams or parseSeparateParams and keep
+    // earlier values when a later parse does not overwrite them.
     private String appId;
     private String appKey;
     private String applicationId;
@@ -83,14 +89,17 @@
     @Override
     public boolean startAdapter(Activity context, Map<String, Object> networkConfiguration) {
         try {
-            // Only the APP_ID entry is read, and it carries all ids, for example "12345-abcde".
-            // APP_KEY appears only in the error text below.
+            // The APP_ID entry may carry all ids, for example "12345-abcde". When it does not
+            // match that format, the ids are read as separate APP_ID, APP_KEY and APPLICATION_ID
+            // entries instead.
             String appIdAndKey = getConfiguration(networkConfiguration, APP_ID, String.class);
-            parseServerParams(appIdAndKey);
+            if (!parseServerParams(appIdAndKey)) {
+                parseSeparateParams(appIdAndKey, networkConfiguration);
+            }
             activityRef = new WeakReference<Activity>(context);
             started = false;
-            // On a first start where parsing did not match, appId is still null, so the adapter
-            // refuses to start.
+            // On a first start where neither format yielded the ids, appId is still null, so the
+            // adapter refuses to start.
             if (StringUtils.nullOrEmpty(appId)) {
                 FyberLogger.e(TAG, "You need to provide the parameter: '" + APP_ID
                         + " . NativeX Adapter won’t start");
@@ -175,12 +184,37 @@
     }
 
     /**
+     * Reads the ids from separate dashboard parameters when the combined format is not used.
+     *
+     * @param appIdParam           The value of the APP_ID parameter, expected to hold only the app id
+     * @param networkConfiguration The network configuration holding APP_KEY and APPLICATION_ID
+     */
+    private void parseSeparateParams(String appIdParam, Map<String, Object> networkConfiguration) {
+        String key = getConfiguration(networkConfiguration, APP_KEY, String.class);
+        // Missing values leave appId, appKey and applicationId unchanged.
+        if (TextUtils.isEmpty(appIdParam) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!appIdParam.matches("^[0-9]{3,}$") || !key.matches("^[a-zA-Z0-9]{3,}$")) {
+            FyberLogger.e(TAG, "The separate server parameters are malformed");
+            return;
+        }
+        appId = appIdParam;
+        appKey = key;
+        String application = getConfiguration(networkConfiguration, APPLICATION_ID, String.class);
+        if (!TextUtils.isEmpty(application)) {
+            applicationId = application;
+        }
+    }
+
+    /**
      * @param params The format generates appId, appKey & applicationId
-     */
-    private void parseServerParams(String params) {
+     * @return true when the params match the combined format and the ids were taken from them
+     */
+    private boolean parseServerParams(String params) {
         // Null or empty input leaves appId, appKey and applicationId unchanged.
         if (TextUtils.isEmpty(params)) {
-            return;
+            return false;
         }
         try {
             // Accepts three or more digits, a dash, three or more alphanumerics, then optionally a
@@ -200,13 +234,16 @@
                         }
                     }
                 }
+                return true;
             } else {
-                // A mismatch is only logged, and the fields stay as they were.
+                // A mismatch is logged and the fields stay as they were here; startAdapter then
+                // falls back to the separate parameters.
                 Log.e("", "The server parameter is error ");
             }
         } catch (Exception e) {
             FyberLogger.e(TAG, "String params parse failed");
         }
+        return false;
     }
 
     // SafeDK-measured NativeX calls; skipped when the NativeX SDK is disabled
